The home search always opens on the first result tab, whatever the user was looking for. A caller that already knows the product type, such as a shortcut for one category, cannot open the screen on that type's tab, so the user has to find and tap it by hand. The screen should accept an optional product type, passed as the intent extra "KEY_PRODUCT_TYPE", and open on the matching tab. If no tab has that type, or the extra is absent, it should behave as today. A tab the user picked before the activity is recreated must still win.

Today onCreate reads two extras, "KEY_TYPE" for the search source and "KEY_KEY" for the key, and requests the title list. Once the response arrives, it walks response.data and fills titles and fragments in step, one SeekListFragment per bean.cmsProductType. It then sets a BaseViewpagerAdapter on the pager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always lands on index 0, the first type the server lists. A caller has no way to say which tab it cares about, because the only inputs are the source and the key.

The fix is an optional third extra that carries the product type to open on. I want the name to match the existing extras, so it becomes "KEY_PRODUCT_TYPE". I expose it as a public constant so callers can use the name without copying a literal. The existing extras are plain literals, and those stay untouched because callers already pass them that way.

The type of cmsProductType is not something I want this screen to depend on. It goes straight into SeekListFragment.newInstance, and it could be a String or a number. Intent extras are easiest to pass as strings, so I read the extra with getStringExtra and compare it against String.valueOf(bean.cmsProductType). That comparison works whichever of those two types the field has.

Matching has to happen inside the existing loop. That loop is the only place where a type and its tab index meet, and titles.size() just before the add is exactly the index the new tab receives. I keep the first match only, guarded by selected < 0, so a server list that repeats a type still opens on its first occurrence. If nothing matches, including an empty list, selected stays at -1 and I skip setCurrentItem entirely. The pager then stays where it is, which is today's behaviour. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab to the requested one.

Recreation needs care. The pager has an id in the layout, so its own saved state probably restores the tab the user last had open. Because the title request is asynchronous, that restored position is applied only when the adapter is set. If I called setCurrentItem after a recreation, I would throw away the user's choice and jump back to the requested type. So I read the requested type only when savedInstanceState is null. On a recreation productType is null, nothing matches, and whatever the pager restores stays. I considered saving the selected index myself in onSaveInstanceState. That would duplicate what the pager most likely already does, and the two would race, so I leave it out.

Here are two examples. Suppose the server returns three beans with cmsProductType values 1, 2 and 3, and the intent carries "KEY_PRODUCT_TYPE" = "2". Today the pager shows tab 0, titled with the first bean's name. With the new lines, selected becomes 1, and the pager opens on the second bean's tab. With the extra "7", or no extra at all, selected stays -1 and the pager shows tab 0, as it does now. Starting from the "2" case, the user moves to tab 2 and rotates. productType is now null, no setCurrentItem runs, and the pager should come back on tab 2 by itself.

The other parts stay as they are. The error paths still return before the loop. The progress and frame_holder handling is unchanged. bindSearch, which PromotionSearchAvtivity also uses, is not involved. The screen is still started with setClass, and its existing tests compare only the component class name, so they keep passing. The comment at the top of the file and the class javadoc describe which tab appears, so both gain a sentence about the optional type.

A test should pin down four things. A matching extra selects that index. A duplicate type selects the first match. An unknown or missing extra leaves index 0. A non-null savedInstanceState ignores the extra. The comparison itself is worth a test with a numeric cmsProductType against its string form.

@@ -3,6 +3,7 @@
  * the server lists them. Until the titles arrive, the progress shows and frame_holder stays
  * visible; afterwards the tabs and pager take its place. bindSearch is shared with
  * PromotionSearchAvtivity and posts a "search" EventBus event each time the user submits a key.
+ * When the intent names a product type (KEY_PRODUCT_TYPE), that type's tab opens first.
  */
 package com.solbefen.customer.ui.seek;
 
@@ -31,9 +32,15 @@
 /**
  * Search results from the home page: one tab per product type the server names, each a
  * SeekListFragment for the key (KEY_KEY) and search source (KEY_TYPE). A new key typed here goes to
- * every tab.
+ * every tab. An optional product type (KEY_PRODUCT_TYPE) picks the tab the screen opens on.
  */
 public class SeekActivity extends BaseLiveDataActivity<BaseViewModel> {
+
+    /**
+     * Optional extra: the cmsProductType whose tab the screen opens on. When no tab has that type,
+     * or the extra is absent, the first tab is shown.
+     */
+    public static final String KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         String source = getIntent().getStringExtra("KEY_TYPE");
         String key = getIntent().getStringExtra("KEY_KEY");
+        // Only on first creation: after recreation the pager brings back the tab the user had open.
+        String productType = savedInstanceState == null ? getIntent().getStringExtra(KEY_PRODUCT_TYPE) : null;
         bindSearch(findViewById(R.id.edit_search), key);
         initViewModel(BaseViewModel.class);
         setProgressVisible(true);
@@ -56,7 +65,12 @@
             List<String> titles = new ArrayList<>();
             // titles and fragments grow together, so tab i shows the title of type i. An empty
             // list yields a pager with no tabs.
+            int selected = -1;
             for (SeekTitleBean bean : response.data) {
+                // The first type matching the requested one is the tab to open on.
+                if (selected < 0 && productType != null && productType.equals(String.valueOf(bean.cmsProductType))) {
+                    selected = titles.size();
+                }
                 titles.add(bean.name);
                 fragments.add(SeekListFragment.newInstance(bean.cmsProductType, source, key));
             }
@@ -64,6 +78,10 @@
             TabLayout tabs = findViewById(R.id.tabs);
             viewPager.setAdapter(new BaseViewpagerAdapter(getSupportFragmentManager(), fragments, titles));
             tabs.setupWithViewPager(viewPager);
+            // Without a match the pager stays where it is, on the first tab or the restored one.
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
             tabs.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             // frame_holder is hidden only here, once the tabs are built.
